The group clearing screen loads its list of clearing options only once, when it opens. If that request fails, the network drops or the server answers with an error, the list stays empty. The only way to try again is to leave the screen and come back. The title bar already has a right-hand text view that does nothing. Users need a refresh action on this screen that reloads the options in place. Repeated taps must not stack up requests or duplicate rows. A successful load that returns no options should tell the user so instead of showing a blank list.

Today initView binds the adapter and calls loadZombieDict exactly once. That request posts the encrypted GetZombieDict method and, on status 1, decrypts the data, parses it into GetZombieDictBean items and appends them to zombieDictList with addAll before calling notifyDataSetChanged. On a non-1 response or a request error it dismisses the loading dialog and shows the network message, the server's non-empty msg, or the expired-login message. Nothing else on the screen ever calls loadZombieDict again. So after a failed first load the list stays empty, and the user has nothing to tap but the back button.

The layout already binds right_tv through @BindView, so the view probably exists in the screen's own title bar. The activity never touches it. That makes it the natural place for a refresh action, since it needs no layout change and no new view id. I set its text to "刷新", make it visible and give it a click listener that calls loadZombieDict. The default visibility in the layout is unknown to me, so setting it explicitly is the safe choice.

Reusing loadZombieDict as it stands would break in two ways. The first is the append. The comment on it says it appends rather than replaces because the method runs once. Once it can run repeatedly, a second successful load would add the same options again. With a server that returns three options, the present code would show three rows after the first load and six after a refresh. The success branch therefore has to clear zombieDictList before adding the new items. Then a refresh of three options still shows three rows. Clearing inside the success branch rather than at the start of the request is deliberate. A refresh that fails keeps whatever options were already on screen, which is better than wiping a working list because of a dropped connection.

The second problem is overlapping requests. Nothing stops the user from tapping the refresh text twice in quick succession. The loading dialog is probably modal, but nothing in this class makes sure of that. Two requests in flight would each create their own LoadingDialog2, and both would run the success branch. With the clear in place that no longer duplicates rows, but it is wasteful and flickers. I add a boolean field that is set when a load starts and makes a second call return immediately. The flag is reset in onFinished of the GetZombieDict callback. The xUtils callback calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot get stuck. That holds even on the cancelled path, which today leaves its dialog up. I considered resetting the flag in each of the three outcome methods instead. onFinished is the one place that covers them all, and it is currently empty.

The guard sits at the very top of loadZombieDict, before the dialog is created. A rejected call therefore shows nothing and sends nothing. The initial call from initView always passes, because the field starts false.

Replacing the list has a knock-on effect on selectedPosition. Its comment says the index is reached only through a tap that sets it first, and sendClearRequest reads zombieDictList.get(selectedPosition) without checking. That was safe while the list never changed after it was filled. After a refresh, the list can have a different length or order. An index stored from a tap before the reload could then point at a different option, or past the end of a shorter list. The user would confirm "快速清理" for one row and the server would receive another row's param1, or the get would throw. So the success branch sets selectedPosition back to -1 whenever the list is replaced.

sendClearRequest then checks at its start that the index lies within zombieDictList before it shows its dialog or builds the request. If the index is out of range, it shows a short toast asking the user to choose again and returns. This check is not a general defensive habit. It exists because the refresh action creates the one situation in which the index can go stale. The normal path is untouched: a tap sets the index, the confirm dialog calls sendClearRequest, the check passes, and the request is built exactly as today, with the same fields, signature and response handling.

I do not move the param1 lookup into the click handler, even though that would sidestep the stale index. It would change how the clear request is assembled and spread option handling over two places. Checking the stored index keeps sendClearRequest the single place that turns the selection into a request.

The remaining gap is a successful load that returns an empty array. Today that produces a blank list with no explanation, which looks the same as a failure. After replacing the list, the success branch checks whether zombieDictList is empty and, if so, shows "暂无可用的清理方式". A non-empty result shows no extra toast. The error, expired-login and server-message branches keep their current texts and order.

Several comments become false and need mending. The field comment on zombieDictList says it only grows, and that is no longer true. The comment on selectedPosition claims the index is always valid when sendClearRequest runs, and now it is reset on reload and checked before use. The Javadoc of loadZombieDict should say that the method is also called from the refresh button and that overlapping calls are ignored. The inline comment on the append is replaced with one explaining why the list is cleared and the selection forgotten.

Nothing outside this activity changes. GroupInfoActivity still starts it with a groupId extra, and the view binding still finds the same three ids. The request format, method names and signature stay as they are, so the server sees nothing new apart from possibly more GetZombieDict calls.

A test should pin several things down. Opening the screen issues one GetZombieDict request. A failed first load followed by a tap on the refresh text issues a second request and fills the list. Two successful loads of the same three options leave getCount at three, not six. Tapping refresh twice while a load is pending sends only one request. A refresh clears the remembered selection, so a stale index reaching sendClearRequest sends no ExecZombieClear request and only shows the toast. A success with an empty array shows the no-options toast and an empty list.

@@ -68,16 +68,22 @@
 
     String groupId;
     /**
-     * Stays -1 until an option's button is tapped. sendClearRequest indexes zombieDictList with
-     * it, and it is reached only through that tap, which sets the index first.
+     * Stays -1 until an option's button is tapped, and is set back to -1 whenever the options are
+     * reloaded. sendClearRequest indexes zombieDictList with it and refuses to run when it does
+     * not point into the current list.
      */
     int selectedPosition = -1;
     ClearGroupAdapter adapter;
     /**
-     * Starts empty and only grows as loadZombieDict appends the decoded options, and the adapter's
-     * row count follows its size.
+     * Starts empty and is replaced by the decoded options each time loadZombieDict succeeds, and
+     * the adapter's row count follows its size.
      */
     List<GetZombieDictBean> zombieDictList = new ArrayList<>();
+    /**
+     * True while a GetZombieDict request is in flight, so a second tap on the refresh button does
+     * not start another one.
+     */
+    boolean isLoadingDict = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,17 @@
             }
         });
 
+        // The title bar's right text reloads the options, so a failed load can be retried
+        // without leaving the screen.
+        right_tv.setText("刷新");
+        right_tv.setVisibility(View.VISIBLE);
+        right_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadZombieDict();
+            }
+        });
+
         adapter = new ClearGroupAdapter();
         time_list_view.setAdapter(adapter);
 
@@ -118,6 +135,12 @@
         loadZombieDict();
     }
     private void sendClearRequest() {
+        // The options may have been reloaded since the row was tapped, so the stored index is
+        // checked against the current list before anything is sent.
+        if (selectedPosition < 0 || selectedPosition >= zombieDictList.size()) {
+            ToastUtil.showShort(mContext, "请重新选择清理方式");
+            return;
+        }
         final LoadingDialog2 loadingDialog = new LoadingDialog2(mContext);
         loadingDialog.show();
         if (loadingDialog != null) {
@@ -202,9 +225,14 @@
 
     /**
      * Builds the same kind of request as sendClearRequest, but with method GetZombieDict and
-     * without the group or option fields.
+     * without the group or option fields. Called from initView and again from the refresh button;
+     * a call made while a previous one is still running is ignored.
      */
     private void loadZombieDict() {
+        if (isLoadingDict) {
+            return;
+        }
+        isLoadingDict = true;
         final LoadingDialog2 loadingDialog = new LoadingDialog2(mContext);
         loadingDialog.show();
         if (loadingDialog != null) {
@@ -249,9 +277,15 @@
                     String decrypt = EncryptUtil.httpdecrypt((String) model.getData());
                     JsonArray array = GsonUtil.fromJsonToObject(decrypt, JsonArray.class);
                     List<GetZombieDictBean> list = GsonUtil.JSONArrayToList(array, GetZombieDictBean.class);
-                    // Appends rather than replaces; this runs once, from initView.
+                    // Replaces the previous options, since this also runs on every refresh, and
+                    // forgets any earlier selection because its index may no longer match.
+                    zombieDictList.clear();
                     zombieDictList.addAll(list);
+                    selectedPosition = -1;
                     adapter.notifyDataSetChanged();
+                    if (zombieDictList.isEmpty()) {
+                        ToastUtil.showShort(mContext, "暂无可用的清理方式");
+                    }
                 } else if (model != null && model.getStatus().equals("99")) {
                     ToastUtil.showShort(mContext, "登录信息过期，请重新登录");
                     GoLogin();
@@ -275,6 +309,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the refresh button is
+                // always usable again once this request ends.
+                isLoadingDict = false;
             }
         });
     }
